The group settings screen leaves no trace of what it does. An update requested before the group detail has loaded is silently dropped, a failed update just resets the rows, and a failed switch-mode reset after dissolving a group looks exactly like a successful one. A detail request with a missing group id also goes unremarked. Please make these cases diagnosable from logcat, with the group id and enough context to tell them apart, and also log the normal load, update and dissolve steps. Keep group and room names out of the log. What the user sees must not change.

This screen makes several server calls, and most of their unhappy outcomes vanish. In onResume the detail request passes only an onSuccess lambda, so when it does not succeed, this code runs nothing at all. groupDetail then keeps its previous value, which is null on the first visit. Nothing at the call site records that a request was even made, so logcat gives no starting point when the rows look stale.

That null has a consequence in updateGroup. Its whole body hangs on activity.groupDetail?.let, so a call that arrives before the detail is there does nothing and says nothing. GroupFunctionClickListener calls updateGroup(activity, value) for a rename, so a user who is quicker than the network can probably enter a new name and see no effect. The KDoc on groupDetail describes this as intended, and I leave the behaviour alone, but it should be possible to see that it happened.

The dissolve flow hides the most. After deletion, the switch devices are set back to power mode, and the onSuccess and onFailure lambdas contain the same startActivity line. The user lands on the main screen either way, and devices that were not reset cannot be told from devices that were. The code inside groupDetail?.let is also skipped when the detail was never loaded, so a group with switches can be dissolved without any reset being attempted.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The obvious alternative is to add failure callbacks to getGroupDetail and deleteGroup. However, these calls pass only onSuccess, and whether the two functions accept a failure callback still has to be checked. So I log the request before each of these calls and the result inside onSuccess. A request entry with no matching success entry then points at a failed or unfinished call. Showing the user a message instead would change the screen, which is not the aim here.

Take a rename with groupName "Kitchen" on group g1 while groupDetail is null. Today the safe call yields null and the function returns with no effect. With the new lines it still sends nothing, but a warning says that the update of group g1 was dropped because the detail is not loaded, followed by name=true, roomId=false, roomName=false, devices=null, deviceIds=null. The word "Kitchen" does not appear, because only the presence of the text arguments and the sizes of the lists are recorded. If the detail is loaded with three members, the same call logs an info entry with the same description and members=3, and then proceeds as before.

Now take a dissolved group g1 with two switch devices, sw1 and sw2, whose reset fails. Today the onFailure lambda opens MainActivity and that is all. With the new lines an info entry first says that two switch devices are being reset, and the failure branch then writes a warning containing g1 and [sw1, sw2] before opening the same screen. Having the deviceId2 values matters, because the group no longer exists at that point and could not be used to find its former members. I do not know whether a failure means that every device failed or only some of them, so the message lists the devices the reset was attempted for and claims no more.

The missing id deserves its own warning. Both the detail request and the deletion fall back to an empty string when groupBean?.groupId is null, so the server is asked about a group with no id. In onResume I check the id with isNullOrEmpty and state whether the extra was present, which separates a launch without the "data" extra from a bean with an empty id. The request still goes out with the same argument as today.

Placement needs some care. The load entry comes after updateHeaderInfo, so the assignment and the row refresh happen first and in their present order. In the reset branch I read switchList with a safe call, because the existing switchList!! should remain the line that decides what happens when the list is null. In the update failure branch the entry uses the groupDetail captured by the let, so it names the group the request was built from even if a later resume has replaced activity.groupDetail.

The KDoc on groupDetail says that updateGroup does nothing while the detail is null. That stops being accurate once a warning is written, so I adjust that sentence. The tag goes into the companion object as a private constant, because updateGroup lives there and the instance methods can reach it too. At twenty characters it also stays within the 23-character tag limit of older Android versions.

A test should call updateGroup with groupDetail null, and check that one warning carries the group id, that no name text appears in it and that no request is sent. Another should drive the reset through onFailure and check both the warning and that MainActivity is still started. A third should resume without the extra and expect the missing-id warning. These need a captured log, so they are probably best run with Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -49,8 +50,8 @@
     val groupBean: GroupBean? by lazy { intent.getParcelableExtra("data") }
     internal val deviceAdapter = DeviceFunctionAdapter()
     /**
-     * Stays null until the detail request in onResume succeeds; while it is null, updateGroup does
-     * nothing and back navigation returns no result.
+     * Stays null until the detail request in onResume succeeds; while it is null, updateGroup only
+     * logs a warning and back navigation returns no result.
      */
     internal var groupDetail: GroupDetailBean? = null
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -87,7 +88,14 @@
             confirmDialog.setCancelClickListener { confirmDialog.dismiss() }
             confirmDialog.setConfirmClickListener {
                 confirmDialog.dismiss()
+                val groupId = groupBean?.groupId
+                Log.i(LOG_TAG, "dissolving group $groupId")
                 GroupDeviceUtils.deleteGroup(this, groupBean?.groupId ?: "", onSuccess = {
+                    if (groupDetail == null) {
+                        Log.w(LOG_TAG, "group $groupId dissolved without loaded detail, no switch reset attempted")
+                    } else {
+                        Log.i(LOG_TAG, "group $groupId dissolved, hasSwitchLabel=${groupDetail?.hasSwitchLabel}")
+                    }
                     groupDetail?.let {
                         // When the loaded group has a switch label, opening the main screen waits
                         // for the switch-mode reset and happens whether it succeeds or fails;
@@ -97,11 +105,19 @@
                             // Switch devices of the dissolved group are set back to power mode
                             val switchList =
                                 it.groupDeviceList?.filter { device -> device.isSwitchDevice }
+                            Log.i(LOG_TAG, "resetting ${switchList?.size} switch devices of group $groupId to power mode")
                             GroupDeviceUtils.batchChangeSwitchWorkMode(
                                 mapOf(Pair(SwitchWorkMode.POWER_MODE, switchList!!)),
                                 onSuccess = {
+                                    Log.i(LOG_TAG, "switch reset of group $groupId succeeded")
                                     startActivity(IntentExt.createIntent(this, MainActivity::class.java))
                                 }, onFailure = {
+                                    // The group is gone by now, so the device ids are the only lead left.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "switch reset of group $groupId failed, attempted for " +
+                                            "${switchList?.map { device -> device.deviceId2 }}"
+                                    )
                                     startActivity(IntentExt.createIntent(this, MainActivity::class.java))
                                 })
                         }
@@ -151,17 +167,29 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        val groupId = groupBean?.groupId
+        if (groupId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requesting group detail without a group id, extra present=${groupBean != null}")
+        } else {
+            Log.d(LOG_TAG, "requesting detail of group $groupId")
+        }
         // Fetched on every resume, so changes made on screens opened from the rows appear when the
         // user returns.
         GroupDeviceUtils.getGroupDetail(this, groupBean?.groupId ?: "", onSuccess = {
             groupDetail = it.data
             updateHeaderInfo(it.data)
+            Log.d(
+                LOG_TAG,
+                "detail of group $groupId loaded: devices=${it.data.groupDeviceList?.size}, " +
+                    "subGroups=${it.data.subGroupList?.size}, hasSwitchLabel=${it.data.hasSwitchLabel}"
+            )
         })
 
     }
 
     companion object {
         const val defaultCode = 0
+        private const val LOG_TAG = "GroupAdvanceFunction"
 
         @JvmStatic
         fun updateGroup(
@@ -172,6 +200,19 @@
             devices: List<GroupDeviceBean>? = null,
             deviceIds: List<String>? = null
         ) {
+            // Group and room names are user text, so the log only says which arguments are set.
+            val change = "name=${groupName != null}, roomId=${roomId != null}, " +
+                "roomName=${roomName != null}, devices=${devices?.size}, deviceIds=${deviceIds?.size}"
+            val loadedDetail = activity.groupDetail
+            if (loadedDetail == null) {
+                Log.w(LOG_TAG, "update of group ${activity.groupBean?.groupId} dropped, detail not loaded: $change")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "updating group ${loadedDetail.groupId}: $change, " +
+                        "members=${loadedDetail.groupDeviceList?.size}"
+                )
+            }
             // The request keeps the current member list, rebuilt from deviceId2 and subDeviceKey,
             // and uses the name or room argument only when it is non-null.
             activity.groupDetail?.let { groupDetail ->
@@ -224,6 +265,7 @@
                         activity.deviceAdapter.notifyItemChanged(activity.deviceAdapter.data.lastIndex)
                     }
                 }, onFailure = {
+                    Log.w(LOG_TAG, "update of group ${groupDetail.groupId} failed, resetting rows: $change")
                     activity.deviceAdapter.data.firstOrNull()?.value =
                         activity.groupDetail?.groupName ?: "去设置"
                     activity.deviceAdapter.data.getOrNull(1)?.value =
